The EGTS packet checks accept a header length of 11 or 16 no matter what the routing flag says. A header that declares 16 bytes without routing, or 11 bytes with routing, is treated as well-formed. Its CRCs are then computed over the wrong span.

Separately, a response packet with too little frame data still goes on to PID matching. That data cannot hold the answered packet id and the result code.

Both cases are malformed frames and should be rejected as such. The header case should get the header-format code. A truncated response should close the connection, the way an unmatched response already does.

The processor checks each incoming packet in a fixed order. It checks protocol version and the top flag bits, then header length, then header CRC8, then the routing flag. After that it checks data CRC16, encryption and compression. Only response packets go on to PID matching.

The header length check today is `packet.getHeaderLength() != 11 && packet.getHeaderLength() != 16`, which accepts either length unconditionally. In EGTS the two lengths are not interchangeable. The 16-byte form exists only because the routing fields follow the base header. The routing flag, bit 0x20 of the flags byte, tells the receiver those fields are there. So header length and routing flag are two statements about the same thing, and they must agree.

When they disagree, the current code takes the declared length at face value. It runs `EgtsUtils.crc8(buffer, packet.getHeaderLength()-1)` and then `EgtsUtils.crc16(buffer, packet.getHeaderLength(), packet.getFrameDataLength())`.

Take a header with flags 0x00 and header length 16. The version check passes and the length check passes. CRC8 is computed over 15 bytes. The routing check sees bit 0x20 clear and lets the packet through. CRC16 then starts at offset 16. If the sender really built an 11-byte header, both CRCs cover the wrong bytes. The packet is rejected with 137 or 138, which blames checksums for what is really a malformed header. If the CRCs happen to line up with the declared length, the packet is processed as valid even though it contradicts itself.

The opposite case is flags 0x20 with header length 11. Today it passes the length check and reaches the routing check, where it is answered with 142, route denied. That code describes a policy decision about a header that is structurally fine. This header is not structurally fine: it claims routing fields it has no room for.

The fix I want is to derive the expected header length from the routing flag: 16 when bit 0x20 is set, 11 otherwise. Any other declared length is answered with the existing header-format code 131, before the header CRC is computed. The rejection keeps its current shape: warning, a fresh `EgtsResponsePacket` with `getConnector().getPacketIdentifier()` and the received packet id, `addAndSendPacket`, stop action.

After the change, flags 0x00 with header length 16 gets 131 instead of a CRC-based code or silent acceptance. Flags 0x20 with header length 11 gets 131 instead of 142. A consistent routed header, flags 0x20 with header length 16, still passes the length check and still reaches the routing check, where it still gets 142. The two accepted sizes stay the same. Only the pairing between size and flag is new.

I also considered leaving the length check alone and testing consistency inside the routing check. That would still compute CRC8 over a length known to be wrong, and the failure would surface as a checksum error first. Putting the pairing into the length check keeps the checks in their logical order: structure, then checksums, then policy.

Since the routing bit is now read before the length check, I keep it in a local `routed` and reuse it in the later routing check instead of masking the flags a second time. The bit means the same thing in both places. The warning for a bad length can no longer say "must be 11 or 16", because that statement is now false for any given packet. It reports the expected length and the flag value instead.

The second gap is in the response branch. When the packet type is 0, the code immediately builds `new EgtsResponsePacket(packet)` and compares `getConnector().getCurrentPid()` with `response.getResponsePacketId()`. A response's frame data must hold at least the answered packet id (two bytes) and the processing result (one byte), three bytes in all. Nothing checks that.

With a frame data length of 0, the data CRC block is skipped entirely because of `packet.getFrameDataLength() > 0`. The packet goes straight into the response constructor. What the library does with too little data still has to be checked. It probably throws out of `handleRead`, or reads zeros. Zeros would be the worse outcome: a response id of 0 and a result of 0. If the current pid happens to be 0, that would count as a successful acknowledgement and call `finishSending` and `sendNext` for a packet the server never confirmed.

For a truncated response I choose to close the connection, not to answer with a code. The response branch already treats an unmatchable acknowledgement, a PID mismatch, by closing and stopping. A response too short to carry a PID is the same situation in a stronger form: it can't be matched to the outstanding send at all. Closing keeps that one rule for every acknowledgement we cannot trust. It also avoids a reply code the file does not use anywhere today. Frame data lengths 1 and 2 still have their CRC16 checked first. A damaged short response is still answered with 138 as now, and only a checksum-valid but too-short response reaches the new guard. Lengths of 3 and above behave exactly as before.

The file's header comment lists the check order and the response outcomes. It has to change so that it describes the length check as depending on the routing flag and mentions that a truncated response closes the connection.

A test should pin down several cases. Flags 0x00 with header length 11 must continue past the length check. Flags 0x20 with header length 16 must still get 142. Flags 0x00 with length 16, flags 0x20 with length 11, and any other length must all get 131, without the header CRC deciding the outcome. On the response side, a type-0 packet with frame data length 0, and one with length 2 and a correct CRC16, must close the connection without calling `finishSending`. A three-byte response with a matching PID and result 0 must still complete the send.

@@ -1,9 +1,11 @@
 /*
  * Runs after EgtsMessageFilter on each EgtsPacketDescriptor and checks the packet in a fixed
- * order: version and flags, header length, header CRC8, routing flag, then data CRC16, encryption
- * and compression. Each failed check logs a warning, queues an EgtsResponsePacket with a result
- * code and the received packet id, and stops the chain. Only response packets (type 0) are
- * processed further. A response whose PID matches and whose result is 0 completes the outstanding
+ * order: version and flags, header length (11 without the routing flag, 16 with it), header CRC8,
+ * routing flag, then data CRC16, encryption and compression. Each failed check logs a warning,
+ * queues an EgtsResponsePacket with a result code and the received packet id, and stops the chain.
+ * Only response packets (type 0) are processed further. A response whose frame data is too short
+ * to hold the answered packet id and the result closes the connection. A response whose PID
+ * matches and whose result is 0 completes the outstanding
  * send and triggers the next one. A mismatched PID or a nonzero result closes the connection, and
  * any other type is answered with code 149.
  */
@@ -61,10 +63,14 @@
             return ctx.getStopAction();
         }
 
-        // проверяем длину заголовка
-        if (packet.getHeaderLength() != 11 && packet.getHeaderLength() != 16) {
+        // проверяем длину заголовка: 11 байт без маршрутизации, 16 байт с полями маршрутизации.
+        // The routing flag and the header length must agree, otherwise both CRCs would be
+        // computed over the wrong bytes.
+        boolean routed = (packet.getFlags() & 0x20) != 0;
+        int expectedHeaderLength = routed ? 16 : 11;
+        if (packet.getHeaderLength() != expectedHeaderLength) {
 
-            logger.log(Level.WARNING, "{0} Incorrect header length: {1}; must be 11 or 16", new Object[]{this.toString(), packet.getHeaderLength()});
+            logger.log(Level.WARNING, "{0} Incorrect header length: {1}; must be {2} when route flag is {3}", new Object[]{this.toString(), packet.getHeaderLength(), expectedHeaderLength, routed ? 1 : 0});
             EgtsResponsePacket response = new EgtsResponsePacket(getConnector().getPacketIdentifier(), null, packet.getPacketIdentifier(), 131);
             getConnector().addAndSendPacket(response);
             return ctx.getStopAction();
@@ -84,7 +90,8 @@
 
 
         // 00100000 - маршрутизация запрещена, дальше проверять пакет смысла нет
-        if ((packet.getFlags() & 0x20) != 0) {
+        // (length consistency with this flag was already checked above)
+        if (routed) {
 
             logger.log(Level.WARNING, "{0} Route denied", new Object[] {this.toString()});
             EgtsResponsePacket response = new EgtsResponsePacket(getConnector().getPacketIdentifier(), null, packet.getPacketIdentifier(), 142);
@@ -125,6 +132,15 @@
 
         // пришел квитирующий пакет
         if (0 == packet.getPacketType()) { // EGTS_PT_RESPONSE
+
+            // RPID (2 байта) и PR (1 байт) обязательны; без них ответ нельзя сопоставить
+            // с отправленным пакетом, поэтому закрываем соединение, как и при несовпадении PID
+            if (packet.getFrameDataLength() < 3) {
+                logger.log(Level.WARNING, "{0} Response too short, frame data length: {1}; must be at least 3",
+                        new Object[]{this.toString(), packet.getFrameDataLength()});
+                ctx.getConnection().close();
+                return ctx.getStopAction();
+            }
 
             EgtsResponsePacket response = new EgtsResponsePacket(packet);
 
